A notification condition cannot say whether its time has already gone by. Callers must work out the subclass and compare the right date themselves, which invites mistakes between UTC and local times. Let any condition report the last moment it can still be met, if it has one, and whether it has expired at a given moment. Conditions without a time limit never expire, and the boundary moment still counts as valid.

ConditionResponse is a sealed Parcelable with no members of its own, so code holding one learns nothing about its timing without first finding out which subclass it is. EventTicketNotificationResponse carries its conditions as a List<ConditionResponse>, and DayOfEventConditionMapperImpl already branches on the subclasses. Any code that wants to skip a stale condition would need another such branch, and would then have to choose between time and localTime, or between endTime and localEndTime. All of these are written to the parcel as dates, so a wrong choice compiles without complaint.

I want the answer to live with the conditions. The base class gets latestTriggerTime(), which returns null by default, and isExpiredAt(moment), which compares that date with the moment it is given. ExactTimeResponse overrides the first function with time, and TimeWindowResponse overrides it with endTime. A single when over the subclasses in the base class would also work, but it would separate the choice of date from the class that owns the fields. I use functions rather than stored properties because the class is @Serializable: a function adds nothing to the JSON, and the parcel writes do not change either.

The UTC values are the right ones to compare. The local ones are nullable, and depending on how their serializer reads them, which I would have to check, they may not denote the same instant. The caller passes the moment in rather than having the condition read the clock, so one moment can be applied to a whole list and tests stay deterministic. How several conditions combine remains the caller's decision, because a single condition cannot know that.

The boundary needs care. Date.before is strict, so a condition whose last moment equals the given moment is not yet expired. Take a window with endTime 2024-05-01T20:00:00.000Z. Today there is nothing to call on it, and a caller must match TimeWindowResponse and compare endTime by hand. With the new functions, isExpiredAt gives false for 20:00:00.000Z and true for 20:00:00.001Z. An ExactTimeResponse with that same time gives the same two answers. A window that has not started yet is also not expired, so false must not be read as "active now"; the comment should say what the answer means. A condition that keeps the default null gives false for every moment, which is the safe answer for a place-based or unrecognised condition, since neither offers a date to judge by.

Tests should pin down the exact boundary and one millisecond either side of it for both timed subclasses. They should also cover a null localTime and a null localEndTime, which must not affect the result, and local values that differ from the UTC ones, to prove that the UTC field is used. One case each for GeofenceResponse and Unknown should confirm a null last moment and no expiry even for a far-future date. Existing callers need no change, because both functions are additions and the base implementation spares the other subclasses an override.

@@ -27,6 +27,21 @@
 sealed class ConditionResponse : Parcelable {
 
     /**
+     * The last moment at which this condition can still be met, or null when it has no time limit
+     * or none is known.
+     */
+    open fun latestTriggerTime(): Date? = null
+
+    /**
+     * Whether this condition can no longer be met at the given moment. The latest trigger time
+     * itself still counts as valid, and a condition without one never expires. False does not mean
+     * that the condition is met: a time window that has not started yet is not expired either.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        return latestTriggerTime()?.before(moment) ?: false
+    }
+
+    /**
      * Only the UTC time is required; the local time may be absent or null.
      */
     @Serializable
@@ -51,6 +66,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(time)
             parcel.writeSerializable(localTime)
+        }
+
+        /**
+         * Uses the UTC time, since localTime may be missing.
+         */
+        override fun latestTriggerTime(): Date {
+            return time
         }
 
         /**
@@ -112,6 +134,13 @@
             parcel.writeSerializable(endTime)
             parcel.writeSerializable(localStartTime)
             parcel.writeSerializable(localEndTime)
+        }
+
+        /**
+         * The window can be met until it closes, so this is the UTC end time, not the start.
+         */
+        override fun latestTriggerTime(): Date {
+            return endTime
         }
 
         override fun describeContents(): Int {
